A media item carries its length only as raw milliseconds, so each screen wanting a readable clip length must convert it itself. Let the item offer a clock-style text, with hours only when needed, and nothing when the length is missing or not positive.

The only thing NativeMedia says about length is `durationMs`, a nullable Long. The number is fine for transport but not for display: 65400 has to become 1:05 before anyone can read it. Today every piece of UI that wants this has to divide, pad and handle null on its own, and those copies can easily disagree about rounding or about what a missing length looks like.

The class already has a small derived property, `id`, which is computed from `fileId` through a getter. I follow that shape with `durationLabel`. Because it has no backing field, it takes no part in the constructor, the parcel or the JSON, so nothing stored or passed between components changes. Making it another constructor parameter would mean carrying a value that can always be worked out from `durationMs`, and the two could drift apart. The arithmetic goes into a private function in the companion, which keeps the getter to the question of whether there is a usable length at all.

The edge cases need deciding. A null length gives null, which matters because some callers build the object from only an id and a url. Zero and negative values also give null, since 0:00 on a thumbnail tells the user nothing. Partial seconds are dropped, so 65400 gives 1:05, but 400 would then come out as 0:00; I raise anything positive to at least one second, so it gives 0:01. Hours appear only when there are some, and minutes are then padded: 3723000 gives 1:02:03. I pad with `padStart` rather than a format string, so the digits do not depend on the device locale.

A test should pin down null, 0, a negative value, 400, 65400 and 3723000, plus the boundary where 3599999 gives 59:59 and 3600000 gives 1:00:00. Existing callers see no difference, as the property is purely additional; screens can adopt it when they next need the text.

@@ -55,6 +55,13 @@
 ) : Parcelable {
     /** The file id, as the pickers name it. */
     val id: String get() = fileId
+
+    /**
+     * The duration as a clock label, such as 1:05 or 1:02:03, or null when the duration is missing
+     * or not positive. Partial seconds are dropped, but a clip under one second shows 0:01.
+     */
+    val durationLabel: String?
+        get() = durationMs?.takeIf { it > 0 }?.let { formatDuration(it) }
 
     override fun describeContents(): Int = 0
 
@@ -128,5 +135,17 @@
         override fun newArray(size: Int): Array<NativeMedia?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = (millis / 1000).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 }
